The image pager can only be zoomed by pinching, which needs two hands on most phones, and getting back to normal size means pinching all the way out again. Screens that use pinch zoom should be able to opt in to double-tap zoom: a double tap on an unzoomed image enlarges it around the tapped spot, and a double tap on a zoomed one restores it. With the option on, a double tap must not also count as an item click; a single tap still does, after a short wait. Screens that do not opt in must behave exactly as now.

The only way into a zoomed state here is a pinch. The comment on the zoom helper says as much: pinch scales between 1x and 3x, and a scaled image is panned by dragging. The pan detector is built on SimpleOnGestureListener, and the first thing it overrides is onScroll, so a double tap reaches the default implementation and does nothing. The missing piece is a one-handed gesture that zooms in on a spot and, just as usefully, gets back to normal size in one go.

The pieces needed are mostly in place. SimpleOnGestureListener also implements the double-tap callbacks, and a GestureDetector built with such a listener reports double taps to it without further wiring. So I extend the existing panDetector rather than create a third detector. A separate one would need its own copy of the event stream and its own say in whether the touch is consumed, and the two could disagree about what a tap is.

I make this a separate switch, off by default, instead of folding it into setPinchPanZoomEnabled. Recognising a double tap has a price: a single tap can only be acted on once the double-tap window has passed. GalleryView registers itself as the item click listener and records the tap with the current item, so a silent change in click timing would touch real behaviour. Two of the gallery activities explicitly turn pinch zoom off, and they should see nothing new. The new setting acts only together with pinch zoom, because an enlarged image that cannot be panned would be a trap.

The first subtlety is the initial touch. The inherited onDown returns false, and the value panDetector returns probably feeds the touch listener's own answer. If the image has no click listener and nobody consumes the down event, Android sends the view nothing more from that gesture, so the detector would never see the first tap finish. With the option on, onDown therefore returns true. With it off, it returns false, which is what the inherited method does today.

Consuming the down event has a consequence for clicks. View.onTouchEvent never gets to mark the image as pressed, so the view no longer raises a click by itself on release. That is what I want for double taps, since otherwise the first of the two taps would already have opened something. It does mean the single tap has to be delivered explicitly, so onSingleTapConfirmed calls performClick on the image. If no listener is set, performClick simply has nothing to call.

That callback also has to check the option. The detector confirms single taps whether or not the option is on, and with it off the view still handles its own clicks, so an unguarded performClick would fire a second click for one tap. I also skip it while the image is scaled above 1x. A tap on an enlarged image is most likely part of looking around, and as far as I can tell the listener already keeps such touches away from click handling, so this preserves that rule instead of inventing a new one.

Long presses need a thought as well. A GestureDetector with long press enabled stops treating a held finger as a tap, so no single-tap confirmation follows, whereas a plain clickable view with no long-click listener still clicks on a slow release. To keep slow taps working with the option on, I switch the detector's long-press handling off in the touch listener. It is set from the current value on every event, so the option can be changed after the pages exist, and with the option off the detector keeps its default. A side effect for screens that opt in is that holding a finger still on a zoomed image before dragging no longer blocks the pan.

For the zoom itself I choose 2x. It sits inside the 1x to 3x range that pinch allows, so a pinch can continue from it in either direction. The view scales about its centre by default, so enlarging alone would push the tapped spot outwards. A point x would land at centre + (x - centre) * 2, and a translation of (centre - x) * (2 - 1) brings it back to where the finger was. The same holds vertically.

Take an image 400 wide and 600 high at 1x, double tapped at (100, 300). Today the scale stays 1 and nothing moves. With the option on, the scale becomes 2 and the translation becomes (100, 0): the tapped column lands at 200 - 200 + 100 = 100, exactly under the finger. A tap in the top left corner gives (200, 300), which is half the extra size on each axis. A tap inside the image can never ask for more than that, so no empty strip appears beyond the view's edge and no clamping is needed.

Going back is simpler. Any scale above 1x, say 2.5 from a pinch, returns to exactly 1 with both translations at 0. I reset instead of stepping up to 3x first, because a two-state toggle is predictable and leaving the zoom quickly is half the point. I change the scale directly instead of animating it: the touch listener reads getScaleX right after the detector runs to work out whether the image is zoomed, and an animation would still report the old value there.

One interaction is worth knowing. ScaleGestureDetector on current Android versions has its own double-tap-and-drag scaling. It keeps working, but with the option on it starts from whatever scale the toggle has just set. I accept that, since the finger's movement still scales the image in the expected direction, and distinguishing the two gestures would need extra state for little gain.

A test should pin the off state first: with pinch zoom on and this option off, a double tap leaves the scale at 1 and each tap clicks once. With both on, a double tap at (100, 300) on a 400 by 600 image gives scale 2 and translation (100, 0) with no click, a second one restores 1 and zero offsets, and a lone tap gives exactly one click once the window passes. A slow press and release should also click once. With pinch zoom off, the new option alone should change nothing.

@@ -47,6 +47,11 @@
  */
 public class ImagePager extends FrameLayout {
 
+    /**
+     * Scale a double tap zooms to. It lies within the range a pinch can reach.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     ViewPager pager;
     ProgressBar progress;
     ImageView imagePlaceHolder;
@@ -61,6 +66,7 @@
     private OnImageChangeListener onImageChangeListener;
     private View.OnClickListener onItemClickListener;
     private boolean pinchPanZoomEnabled;
+    private boolean doubleTapZoomEnabled;
     private boolean isGallery;
     private boolean dotIndicatorOverImage;
 
@@ -130,6 +136,14 @@
     }
 
     /**
+     * Lets a double tap zoom an image in and out. Off by default, and acts only while pinch zoom
+     * is enabled too. Item clicks then wait until a second tap can no longer follow.
+     */
+    public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+    }
+
+    /**
      * A gallery shows each image whole, on black; otherwise images fill the pager.
      */
     public void setIsGallery(boolean isGallery) {
@@ -189,7 +203,8 @@
     }
 
     /**
-     * Pinch scales the image between 1x and 3x; a scaled image is panned by dragging.
+     * Pinch scales the image between 1x and 3x; a scaled image is panned by dragging. If enabled,
+     * a double tap switches between 1x and DOUBLE_TAP_ZOOM.
      */
     private void attachZoom(final ImageView imageView) {
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
@@ -211,6 +226,33 @@
                 });
         final GestureDetector panDetector = new GestureDetector(getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // An image without a click listener gets the rest of the gesture only if
+                        // the first touch is consumed, and a double tap needs all of it.
+                        return doubleTapZoomEnabled;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (!doubleTapZoomEnabled) {
+                            return false;
+                        }
+                        toggleZoom(imageView, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // With double tap off the view raises its own clicks. With it on, onDown
+                        // has kept the touch from the view, so the click is raised here. A tap on
+                        // a zoomed image is not a click.
+                        if (!doubleTapZoomEnabled || imageView.getScaleX() > 1f) {
+                            return false;
+                        }
+                        return imageView.performClick();
+                    }
+
                     @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                         float scale = imageView.getScaleX();
@@ -239,6 +281,9 @@
                 // The scale detector sees every event, so a pinch that starts at 1x is still
                 // tracked.
                 scaleDetector.onTouchEvent(event);
+                // A long press would end the tap without confirming it, and a slow tap has to
+                // stay a click.
+                panDetector.setIsLongpressEnabled(!doubleTapZoomEnabled);
                 boolean panned = panDetector.onTouchEvent(event);
                 boolean zoomed = imageView.getScaleX() > 1f;
                 // While the image is zoomed, or two or more fingers are down, the parent pager is
@@ -247,6 +292,26 @@
                 return zoomed || panned || event.getPointerCount() > 1;
             }
         });
+    }
+
+    /**
+     * Returns a zoomed image to 1x, or zooms an unzoomed one around the given point of the view.
+     */
+    private void toggleZoom(ImageView imageView, float x, float y) {
+        if (imageView.getScaleX() > 1f) {
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+            imageView.setTranslationX(0);
+            imageView.setTranslationY(0);
+            return;
+        }
+        imageView.setScaleX(DOUBLE_TAP_ZOOM);
+        imageView.setScaleY(DOUBLE_TAP_ZOOM);
+        // Scaling is about the centre, so the image is shifted to keep the tapped point in place.
+        // Example: width 400 tapped at 100 shifts by 100 at 2x. The shift never exceeds half the
+        // extra size, as the point lies inside the view.
+        imageView.setTranslationX((imageView.getWidth() / 2f - x) * (DOUBLE_TAP_ZOOM - 1));
+        imageView.setTranslationY((imageView.getHeight() / 2f - y) * (DOUBLE_TAP_ZOOM - 1));
     }
 
     private class ImagesAdapter extends PagerAdapter {
